SerializerProvider30 picks its serializer from a bare kind number and says nothing about what it did. A kind that nobody defined quietly gets the StoryStatus serializer, so a wrong number only shows up later as puzzling encoding or decoding trouble. When building a serializer throws, nothing records which kind was being built. We want a warning for undefined kinds, an error record naming the kind when a build fails, and a quiet debug-level record of what each kind resolved to. Returned serializers and thrown exceptions must stay exactly as they are today.

The class is driven by one byte, and that byte is the only clue to what a given instance is for. The switch sends 28 to the AdminStorySourceKindEnum serializer, and its default branch returns the StoryStatus serializer. The comment above that branch admits that 29 is merely one example of what lands there. So a legitimate kind and a mistake share the same path, and nothing tells them apart afterwards.

Take two inputs. With kind 29, the present lines fall to the default and return the StoryStatus serializer, which is presumably intended, since the comment singles that number out. With kind 30, or with (byte) 200, which becomes -56, they do precisely the same thing in the same silence. A field that should have received some other serializer then carries StoryStatus, and the mistake surfaces wherever a value is first encoded or decoded, probably far from the wrong number.

To separate the two I give 29 its own case and leave the default to genuinely undefined kinds. Kind 29 still returns the StoryStatus serializer and logs no warning. Kind 30 also still returns it, but first warns "Unknown serializer kind 30, falling back to the StoryStatus serializer"; (byte) 200 reports -56. Throwing from the default would be stricter, but it would turn a call that succeeds today into a failure, and better diagnostics do not justify that. I also considered checking the range in the constructor, but that would repeat the list of known kinds in a second place that could drift from the switch, whereas the default branch is correct by construction.

The second gap is failure. If a branch throws, the exception passes straight out of resolve with no mention of the kind. The program hands these providers to lazy holders, for example AdminStorefrontSoon with kinds 18 to 21, so the work runs at first use and not where the number was chosen. A stack trace would lead into the switch, yet the reader would still have to map a line back to a kind. I want the number itself in the log, next to the exception.

Logging in every branch would be noisy and easy to forget when a kind is added, so I move the switch into a private build method and let resolve surround it. On a RuntimeException or an Error, resolve logs at SEVERE with the kind and the throwable, then rethrows the same object. Errors are included because a broken static initializer in an enum or its companion arrives as one. Wrapping the exception in a new one with a better message would change its type for anyone catching it, so I avoid that. The cost is that some failures may be logged twice: AdminQuizSetDetail uses kind 1 and JobStatus3 uses kind 8, and the first probably leads to the second. Two records naming both kinds are acceptable, even useful.

For the ordinary path I add a FINE record with the kind and the class name of the result. It sits behind isLoggable, so no string is built when that level is off, and it uses the class name and not the serializer's own text, because I do not want a toString of unknown cost or behaviour running here. A null result is printed as "null", so the record cannot introduce a failure of its own. It also sits after the try, so a problem while writing it is never reported as a failed build.

I use java.util.logging because it comes with the platform and adds no dependency. The comments need attention too: the header says resolve does the switching, the field comment says only 0 to 28 have their own cases, and the default's comment lists 29 as unlisted. All three would become false, so they change with the code.

A test should attach a handler to the class's logger and check that kind 29 gives no warning, while 30 and -1 each give one containing their number and return the same serializer as 29. With the level at FINE, one successful resolve should leave one record for its own kind. The failure path is harder to reach from outside, since it needs a branch that really throws; if one can be arranged, the test should pin that the very same throwable comes out.

@@ -1,19 +1,24 @@
 /*
  * Supplies one serializer, chosen by a kind byte fixed at construction, so a single class can
- * stand for many lazily supplied serializers. resolve switches on kind: some cases return a
+ * stand for many lazily supplied serializers. build switches on kind: some cases return a
  * companion's serializer, others build an enum serializer from a qualified name, the values()
- * array and matching serial names, and the rest build w22 or ua0 instances. a() forwards to
- * resolve, so both implemented interfaces yield the same value.
+ * array and matching serial names, and the rest build w22 or ua0 instances. resolve runs build
+ * and logs how it went, and a() forwards to resolve, so both implemented interfaces yield the
+ * same value.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerProvider30 implements Resolver2, jn3 {
+   private static final Logger LOGGER = Logger.getLogger(SerializerProvider30.class.getName());
+
    /**
-    * Selects the branch in resolve; 0 to 28 have their own cases, and any other value, negatives
-    * included, reaches the default.
+    * Selects the branch in build; 0 to 29 have their own cases, and any other value, negatives
+    * included, reaches the default, which logs a warning.
     */
    public final byte kind;
 
@@ -23,6 +28,27 @@
 
    @Override
    public final Object resolve() {
+      Object serializer;
+      try {
+         serializer = this.build();
+      } catch (RuntimeException | Error e) {
+         // The exception itself does not name the kind, so record it before passing it on as is.
+         LOGGER.log(Level.SEVERE, "Could not build the serializer for kind " + this.kind, e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String type = serializer == null ? "null" : serializer.getClass().getName();
+         LOGGER.fine("Serializer kind " + this.kind + " resolved to " + type);
+      }
+
+      return serializer;
+   }
+
+   /**
+    * Builds or looks up the serializer for kind; resolve adds the logging around it.
+    */
+   private Object build() {
       // Branches that use new build a fresh object on every call; nothing is cached here.
       switch(this.kind) {
       case 0:
@@ -91,9 +117,12 @@
          return ContextKt.createEnumSerializer("ir.telnetia.api.model.AdminStorefrontSoonInput.Sort", StorefrontSoonSort.values(), new String[]{"soonest", "latest"}, new Annotation[][]{null, null});
       case 28:
          return AdminStorySourceKindEnum.Companion.serializer();
-      // Any unlisted kind, such as 29, lands here and yields the StoryStatus serializer instead of
-      // failing.
+      case 29:
+         return StoryStatus.Companion.serializer();
+      // Any unlisted kind lands here and yields the same serializer as kind 29 instead of failing;
+      // the warning is the only sign that the kind was wrong.
       default:
+         LOGGER.warning("Unknown serializer kind " + this.kind + ", falling back to the StoryStatus serializer");
          return StoryStatus.Companion.serializer();
       }
    }
